The non-Wi-Fi prompt counts as accepted as soon as it has been displayed. If the prompt is requested again while the viewer has not answered, playback resumes over mobile data anyway. It should keep stopping playback and asking until the viewer chooses to continue, and only then resume with just the toast. Controllers that supply no prompt view should behave as they do today.

The flag isShowNoWifi decides whether showNoWifiView stops playback and asks, or goes straight to playAndToastNoWifi. Today it becomes true in the same branch that first obtains the view from getNoWifiView, so it records that a prompt was built, not that anyone answered it. A second request for the prompt, for instance from a repeated network change, therefore takes the else branch, replaces the prompt with the loading view and starts the player. That spends the viewer's mobile data without consent, which is the one thing the prompt is there to prevent.

A small trace makes it concrete. The flag starts false and playerNoWifiView is null. The first call pauses, stops, builds the view and leaves the flag true. A second call, with no tap in between, finds the flag true and calls playAndToastNoWifi, so mPlayerView.start(false) runs. With the new lines the first call leaves the flag false, and the second call pauses and stops again and makes the cached view visible. Only once the continue action has run playAndToastNoWifi is the flag true, and a third call then resumes with the toast as it does now.

The natural place to record consent is playAndToastNoWifi, since its own comment says the prompt's continue action arrives there. I considered checking whether the prompt is currently visible, but any hideAll in between would lose that answer, and a viewer who never agreed would then be treated as if they had. Keeping the existing field also suits subclasses, because it is protected and renaming it could break them. Any subclass that reads it to mean "prompt was displayed" still has to be checked. I set it before showLoading and start, so that if starting the player leads back into showNoWifiView, the consent is already in place.

One case needs care. getNoWifiView is supplied by the subclass and could return null when a controller has no such prompt. Today such a controller stops on the first call and resumes on the second. If consent were the only way to set the flag, it would stop on every call with nothing on screen to tap. So when the getter yields null I still set the flag there, which keeps that sequence as it is. The branch that makes a cached view visible, which the early flag normally keeps from being reached, now does real work on repeat calls.

A caller that invokes playAndToastNoWifi directly, without a prompt first, now also counts as having agreed, which fits what that method does. The comments on the field and on both methods describe the old meaning and have to change too. A test should pin down three sequences: two prompt requests in a row never start the player, a request after playAndToastNoWifi does start it, and a controller whose getter returns null resumes on its second request.

@@ -44,8 +44,10 @@
     protected RBWPlayerView mPlayerView;
     protected Context mContext;
     /**
-     * Becomes true the first time the non-Wi-Fi view is built. After that, showNoWifiView skips
-     * the prompt and resumes playback with a toast instead.
+     * Becomes true once playback is continued without Wi-Fi through playAndToastNoWifi, not when
+     * the prompt is merely displayed. After that, showNoWifiView skips the prompt and resumes
+     * playback with a toast instead. It is also set when the subclass supplies no prompt view,
+     * because then there is nothing to agree to.
      */
     protected boolean isShowNoWifi = false;
     protected PlayerParams mPlayerParams;
@@ -208,11 +210,12 @@
     }
 
     /**
-     * 显示非wifi网络下的提示View，已显示过则直接继续播放并提示
+     * 显示非wifi网络下的提示View，用户已选择继续播放则直接继续播放并提示
      */
     public void showNoWifiView() {
-        // On the first call, playback is paused and stopped and the prompt is shown. Once the flag
-        // is set, calls go straight to playAndToastNoWifi.
+        // Until the viewer chooses to continue, every call pauses and stops playback and shows the
+        // prompt, even if it was shown before. Once the flag is set, calls go straight to
+        // playAndToastNoWifi.
         if (!isShowNoWifi) {
             //暂停并停止播放
             hideAll();
@@ -224,7 +227,11 @@
                 playerNoWifiView.setVisibility(View.VISIBLE);
             } else {
                 playerNoWifiView = getNoWifiView();
-                isShowNoWifi = true;
+                // Without a prompt view there is nothing to tap, so the next call resumes playback
+                // instead of stopping it forever.
+                if (playerNoWifiView == null) {
+                    isShowNoWifi = true;
+                }
             }
         } else {
             playAndToastNoWifi();
@@ -235,8 +242,10 @@
      * 播放并显示非wifi网络下继续播放toast
      */
     public void playAndToastNoWifi() {
-        // Reached from the prompt's continue action and from repeat showNoWifiView calls; it needs
-        // both mContext and mPlayerView to be set.
+        // Reached from the prompt's continue action and from later showNoWifiView calls; it needs
+        // both mContext and mPlayerView to be set. The choice is recorded before playback starts,
+        // so a showNoWifiView call triggered by the start does not ask again.
+        isShowNoWifi = true;
         ToastUtils.showText(mContext, mContext.getString(R.string.mall_not_wifi_title_new));
         showLoading();
         mPlayerView.start(false);
